A vendor push channel can only hand the dispatcher one key/value pair at a time. A doctor-reply notification carries its message id under one key and the doctor's name under another, so a chat opened through that route always lacks one of the two. Let a channel hand over all the parameters of one notification together. One tap should then open exactly one screen, chosen from whichever recognised type is present, with every value available to it. Unrelated parameters must not affect the choice, and with no recognised type the main screen should open. Existing entry points must behave as they do now.

The gap shows most clearly in the doctor-reply branch of dispatch. It accepts either "DoctorReply" or "FYHNotificationDoctorName" as the type, and then reads both keys from the same JSON object to fill MESSAGE_ID and DOCTOR_NAME. That only works if both keys are in the object. dispatchPayload wraps a single pair, so on that route one of the two reads always falls back to the empty string.

Take a notification with DoctorReply set to "1024" and FYHNotificationDoctorName set to "Doctor A". Today a channel calling dispatchPayload with the first pair gets a chat intent whose MESSAGE_ID is "1024" and whose DOCTOR_NAME is "". Calling it with the second pair gives the reverse: an empty MESSAGE_ID and "Doctor A" as the name. Calling it once per pair does not help either, because each call builds its own object and makes its own choice of screen. No sequence of such calls produces one intent with both values.

The cause is therefore the shape of the entry point, not the branch. The branch is already written for a complete object. What is missing is a way for a vendor channel to supply that object without building JSON itself and without deciding which of its keys is the type. I want a second entry, dispatchExtras, that takes a map of strings, puts every pair into one JSONObject and calls dispatch once. With the example above, both keys are present when the branch reads them, so the intent carries "1024" and "Doctor A" together.

Taking a whole map raises a question that a single pair never does: which key is the type? Using the first key of the map would be fragile, because a map need not have a meaningful order, and a channel may add keys of its own next to ours. Instead I check the recognised types in a fixed order and take the first one the object contains. For a map holding traceId "77" and a live_info value, the answer is live_info wherever traceId sits. Passing traceId as the type to the single-pair entry would match none of the special branches.

The fixed order follows the branches in dispatch: health tree, doctor reply, doctor name, live, consult message. A notification should normally carry only one kind of content, so a clash between, say, live_info and consult_message is probably rare. If it happens, the result is still predictable: live_info wins and one screen opens. The two doctor keys may well appear together, but they lead to the same branch, so their relative order makes no difference to the intent.

When no recognised type is present, findType returns null and dispatch receives null as the type. I prefer that to inventing a new type string for "nothing special", because the comparisons cope with it: TextUtils.equals accepts null, and the other checks call equals on a constant, so none of them can fail on a null argument. An empty map takes the same path. The tap then lands on the main screen, which is a sensible answer for a notification without a specific destination.

Null values need a moment's thought. JSONObject.put with a null value removes the name instead of storing it, so a key with a null value is absent from the object. Because I look for the type in the finished object and not in the map, such a key is never chosen. A map with DoctorReply set to null and the name set to "Doctor A" is dispatched under the name key and opens the chat with an empty message id, which is what optString gives for a missing key.

The lookup has to know the same type strings that the branches compare against. If I repeated the literals, someone could later add a branch and a misspelt entry in the lookup, and nothing would complain. So I give each string a private constant and use it both in the array and in the conditions. The strings themselves stay exactly as they are, since the sending side depends on them. The doctor branch also uses the constants for its two optString reads, because there the keys double as types.

I considered widening dispatchPayload so that its value could itself be a JSON object holding both fields. That would change what a payload means and would need the sender to cooperate, while the pairs can already be expressed as a map on the device. I also considered having dispatch work out the type itself, but its callers already pass a type explicitly, and second-guessing them could alter which screen they get. A separate entry leaves both contracts alone.

Error handling follows the class: JSONException is caught and logged under TAG, and no screen opens in that case. This covers a failure while filling the object as well as one raised by dispatch, which declares the exception. I am not adding a fallback to the main screen for malformed content, because that is a different decision about failures and would make the two vendor entries disagree.

One vendor entry screen currently hands dispatchPayload a key and its value, and that call keeps compiling and behaving as it does. It gains the complete chat only once it passes its parameters together, which is a follow-up in that class; how it gathers them still has to be checked there. The header comment and the comment in the doctor branch should mention the new route, so that nobody concludes that vendor channels can never supply both values.

Tests should pin the doctor case first: both keys in one map start a single chat intent with both extras filled, whichever key was inserted first. Next come an unrelated key placed before a recognised one, a map with only unrelated keys, and an empty map; the last two should open the main screen. A map with both live_info and consult_message should follow the live branch, which fixes the precedence. Finally, a single-pair doctor reply should still give an empty name, proving that the old entry is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides which push channel the device uses and opens the right screen when a notification is
  * tapped. getPlatform maps the device maker to a channel number. dispatchPayload wraps a vendor
- * channel's single key/value pair in a JSONObject and passes it on. dispatch chooses a screen by
+ * channel's single key/value pair in a JSONObject and passes it on. dispatchExtras does so for all
+ * the pairs of one notification and finds the type among them. dispatch chooses a screen by
  * the type string, reading that type's data from the JSON, and starts it as a new task.
  */
 package com.velnovel.fengyouhui.push;
@@ -27,11 +28,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 推送点击后的页面分发：各厂商通道与极光通道共用
  */
 public class PushDispatcher {
     private static final String TAG = "PushDispatcher";
+
+    private static final String TYPE_HEALTH_TREE = "healthTree";
+    private static final String TYPE_DOCTOR_REPLY = "DoctorReply";
+    private static final String TYPE_DOCTOR_NAME = "FYHNotificationDoctorName";
+    private static final String TYPE_LIVE_INFO = "live_info";
+    private static final String TYPE_CONSULT_MESSAGE = "consult_message";
+
+    // The types that dispatch has a branch for, in the order of its branches. When a notification
+    // carries several of them, findType takes the earliest one here.
+    private static final String[] SCREEN_TYPES = {
+            TYPE_HEALTH_TREE,
+            TYPE_DOCTOR_REPLY,
+            TYPE_DOCTOR_NAME,
+            TYPE_LIVE_INFO,
+            TYPE_CONSULT_MESSAGE
+    };
 
     /**
      * 当前设备使用的推送通道：1 华为，2 小米，3 OPPO，4 魅族，5 极光
@@ -68,25 +87,55 @@
     }
 
     /**
+     * 厂商通道把同一条通知的全部参数一起交来分发，只打开一个页面
+     */
+    public static void dispatchExtras(Context context, Map<String, String> extras) {
+        // All pairs share one JSONObject, so a branch of dispatch that reads more than one key
+        // finds them all. A JSONException is logged, and then no screen opens.
+        try {
+            JSONObject jso = new JSONObject();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                jso.put(entry.getKey(), entry.getValue());
+            }
+            dispatch(context, jso, findType(jso));
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extras JSON error!");
+        }
+    }
+
+    /**
+     * 在全部参数中找出推送类型，没有可识别的类型时返回 null
+     */
+    private static String findType(JSONObject json) {
+        // Keys that are not a known type are ignored. dispatch opens the main screen for null.
+        for (String type : SCREEN_TYPES) {
+            if (json.has(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按推送类型打开对应页面
      */
     public static void dispatch(Context context, JSONObject json, String type) throws JSONException {
         Intent intent;
-        if (TextUtils.equals("healthTree", type)) {//健康树
+        if (TextUtils.equals(TYPE_HEALTH_TREE, type)) {//健康树
             // The value under the type key gets "?token=" and the saved token appended, or an
             // empty token when none is saved.
             String openUrl = json.optString(type) + "?token=" + SpUtils.get(context, IntentKeys.TOKEN, "");
             intent = new Intent(context, MovementActivity.class)
                     .putExtra("url", openUrl).putExtra("urlFlag", true).putExtra("from", "推送");
-        } else if ("DoctorReply".equals(type) || "FYHNotificationDoctorName".equals(type)) {//医生回复
+        } else if (TYPE_DOCTOR_REPLY.equals(type) || TYPE_DOCTOR_NAME.equals(type)) {//医生回复
             // Either key can be the type. optString gives "" for a missing key, so through
-            // dispatchPayload one of the two extras is always "".
+            // dispatchPayload one of the two extras is always "". dispatchExtras can supply both.
             intent = new Intent(context, ChatDetailActivity.class)
-                    .putExtra(IntentKeys.MESSAGE_ID, json.optString("DoctorReply"))
-                    .putExtra(IntentKeys.DOCTOR_NAME, json.optString("FYHNotificationDoctorName"))
+                    .putExtra(IntentKeys.MESSAGE_ID, json.optString(TYPE_DOCTOR_REPLY))
+                    .putExtra(IntentKeys.DOCTOR_NAME, json.optString(TYPE_DOCTOR_NAME))
                     .putExtra("readDoctorReplyFlag", true)
                     .putExtra("fromPage", "一级页面");
-        } else if ("live_info".equals(type)) {//预约的直播到时间
+        } else if (TYPE_LIVE_INFO.equals(type)) {//预约的直播到时间
             // getString throws when the type's value is missing. live_start_time is multiplied by
             // 1000 to compare it with milliseconds.
             LivePushBean livePushBean = JsonUtils.fromJson(json.getString(type), LivePushBean.class);
@@ -97,7 +146,7 @@
             } else {
                 intent = new Intent(context, LiveReserveDetailActivity.class).putExtra("liveId", livePushBean.getId()).putExtra("flag", 1);
             }
-        } else if ("consult_message".equals(type)) {//咨询消息
+        } else if (TYPE_CONSULT_MESSAGE.equals(type)) {//咨询消息
             SyStemMessageBean.MessagesBean messageBean = JsonUtils.fromJson(json.getString(type), SyStemMessageBean.MessagesBean.class);
             // 1000·60·60·48 = 172,800,000 ms, which is 48 hours. A message updated 49 hours ago
             // opens MsgInvalidAct, and one updated 47 hours ago opens the chat.
